After the first countdown ends, the resend button on the verification code screen is enabled again. Tapping it shows the sending dialog and resets the countdown length, but the countdown never starts again. The button stays enabled with its final text and can be tapped over and over, so nothing limits how often a new code is requested.

Each tap on resend should lock the button and run the full countdown again, the same way it runs when the screen opens. Each second's label should show the second it belongs to, even when the UI thread is busy.

The countdown lives entirely in `resendTiming()`. That method disables the resend button, greys it with `txt_subtitle_e5e5e5`, and starts a thread. The thread's loop begins at the current `resendTiming` value, posts one label per second through `getActivity().runOnUiThread`, and at the end re-enables the button in `colorTheme` with the text "重新获取验证码". `init` calls the method once, and nothing else calls it.

The resend click handler sets `resendTiming = 60`, shows "发送中..." and builds the parameter map, and that is all it does. The field's own comment says the value is only read when a countdown thread starts. No countdown thread ever starts after a resend tap, so the reset has no effect.

Here is what happens today. The screen opens and the label runs from "60 秒后可重新获取" down to "1 秒后可重新获取". Then the button reads "重新获取验证码" and is enabled. Tapping it shows the loading dialog, but the button stays enabled and keeps the same text. A second tap a moment later does the same thing, and so does every tap after that. After the change, the first tap disables and greys the button and shows "60 秒后可重新获取". Further taps are ignored until the label has counted down to 1 and the button comes back.

The fix is to call `resendTiming()` from the resend handler after the counter is reset. The handler runs on the UI thread, so the button is disabled synchronously inside the same click, and a quick second tap lands on a disabled view. That also means two countdown threads can never overlap: a new one can only start once the previous one has re-enabled the button. I don't need a running-thread reference or a cancellation flag, although the code invites both. I call the method rather than copying its disable-and-start logic into the handler, so the screen has a single countdown path and the open and resend cases cannot drift apart.

Once the countdown can run more than once, the label mechanism deserves a closer look. Each iteration writes the shared field `resendString`, and the posted runnable reads that field only when it runs on the UI thread. If the UI thread is late, for example while the loading dialog that resend shows is coming up, a runnable posted for 60 can run after the worker has already written 59. The label then skips or repeats a second. I capture each second's text in a final local `label` and have the runnable use that, so every post carries its own value. With that, `resendString` has no reader left. It is private, so I drop it rather than keep a field the worker writes for nobody.

The comments need to follow. The comment on `resendTiming` should say that a resend tap resets it and starts a new countdown. The comment in the loop that describes the shared-field behaviour would become false, so I replace it with one explaining the captured label. The header comment should mention that tapping the re-enabled button runs the countdown again from the start.

Some cases stay as they are. If the fragment is detached during a restarted countdown, `getActivity()` returns null and the thread exits with the button disabled, which matches the first run. An interrupt is still only printed, and the loop continues. The loading dialog shown by resend is still never dismissed here. That belongs to whatever later sends the request, so I leave it alone. The map built in the handler is still built and unused, as it is today.

A test should open the fragment with a "phone" argument and advance past the first countdown. It should then tap resend and check that the button is disabled at once, shows "60 秒后可重新获取", and is re-enabled with "重新获取验证码" only after the second countdown has finished. A second check should block the main looper for a couple of seconds during a countdown, release it, and confirm that the queued labels appear in strictly descending order with no second shown twice.

@@ -3,7 +3,8 @@
  * the code from a VerificationCodeView, and runs a resend countdown. init reads the argument,
  * binds views, attaches listeners and then starts the countdown. The countdown runs on a
  * background thread that posts each second's label to the UI thread through the host activity.
- * When it ends, the resend button is re-enabled in the theme colour.
+ * When it ends, the resend button is re-enabled in the theme colour; tapping it then asks for a
+ * new code and runs the countdown again from the start.
  */
 package com.quanodor.fragment;
 
@@ -28,10 +29,10 @@
     private TextView settingCodePhone;
     private VerificationCodeView settingCodeInput;
     private TextView settingCodeResend;
-    private String resendString;
     /**
      * Starting number of seconds for the countdown. It is read once when the countdown thread
-     * starts, so changing it later only affects a countdown started afterwards.
+     * starts, so changing it later only affects a countdown started afterwards. Tapping the
+     * resend button resets it and starts such a new countdown.
      */
     private int resendTiming = 60;
     private String phone;
@@ -82,6 +83,8 @@
                 showLoadingDialog("发送中...");
                 HashMap<String, String> map = new HashMap<>();
                 map.put("phone", phone);
+                // A new code is on its way, so lock the button again and count down afresh.
+                resendTiming();
             }
         });
 
@@ -100,10 +103,10 @@
                 // With resendTiming at 60, the label counts down from 60 to 1, about one second
                 // apart, before the re-enable step runs.
                 for (int i = resendTiming; i > 0; i--) {
-                    // resendString is a shared field written by the worker thread. The posted
-                    // runnable reads it when it runs on the UI thread, not at the moment it was
-                    // posted.
-                    resendString = i + " 秒后可重新获取";
+                    // Each second's label is captured in its own final variable, so the posted
+                    // runnable shows exactly the second it was posted for, even when the UI
+                    // thread runs it late.
+                    final String label = i + " 秒后可重新获取";
                     Activity activity = getActivity();
                     // Once the fragment is detached, getActivity returns null and the thread
                     // exits, leaving the button disabled.
@@ -113,7 +116,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            settingCodeResend.setText(resendString);
+                            settingCodeResend.setText(label);
                         }
                     });
                     try {
